The screen that lists followed shoppers can lose the record of who the user just unfollowed. If the user unfollows every remaining shopper, the screen closes as if nothing had changed and the opener never learns which ids went away. The record also does not survive the activity being recreated, for example on rotation, so leaving afterwards reports nothing. The opener should reliably get the ids unfollowed during the visit. That should hold whether the user backs out or the list runs empty, and across recreation. A visit with no unfollows should keep behaving as it does now.

Today the activity keeps the ids of unfollowed shoppers in selectedIds, a list that onCreate creates fresh every time. onShopperSelected appends the id, removes the row from the adapter and, when the adapter is empty, asks the presenter to refresh. When the user leaves through onBackPressed with a non-empty list, the screen sends RESULT_CODE_CHANGED with the ids under "taskUserIdList". That result lets SubscribeActivity, which opens this screen through startForResult, reload.

There are two ways that record is lost. The first is written down in the code itself. The comment in onShopperSelected admits that removing the last row triggers a refresh that can come back empty. onShoppersLoaded then takes its empty branch, calls setResult(RESULT_OK) and finish(), and the recorded ids are never returned. According to the comment there, RESULT_OK makes SubscribeActivity finish too. So the opener closes without ever hearing which shoppers were dropped. That happens in exactly the case where the user made the most changes.

The second way is recreation. selectedIds is assigned new ArrayList<>() in onCreate no matter what savedInstanceState holds, and nothing writes the list into the saved state. If the activity is recreated after an unfollow, the next onCreate starts with an empty list. onResume then refreshes page one, and the server no longer lists the unfollowed shopper. A later back press sees selectedIds.size() == 0 and falls through to super.onBackPressed(), which sets no result here. The opener probably gets the default cancel and no ids.

Take two example inputs. In the first, the list holds shoppers "12" and "34", and the user unfollows both. Now selectedIds is ["12", "34"], the adapter is empty, the refresh returns an empty list, and the screen finishes with RESULT_OK and no extras. With the change, the same sequence finishes with RESULT_CODE_CHANGED and "taskUserIdList" set to ["12", "34"]. In the second, the user unfollows "12", rotates the device and presses back. Today that yields no result at all. With the change, selectedIds is restored as ["12"] and the back press returns RESULT_CODE_CHANGED with ["12"].

The cleanest fix is to make one place responsible for handing the ids back and have both exits use it. I will pull the body of the changed branch in onBackPressed into a private method. It builds the intent, puts the list under the same extra key, sets RESULT_CODE_CHANGED and finishes. It returns true when it did so and false when the list is empty. onBackPressed calls it and falls back to super.onBackPressed() when it returns false, so a visit without unfollows behaves exactly as before. The empty branch of onShoppersLoaded calls it too, and falls back to the existing setResult(RESULT_OK) and finish() when nothing was recorded. The first-load case with no follows keeps its current meaning, which SubscribeActivity relies on to close itself.

I considered a simpler route: skip the refresh in onShopperSelected when the adapter empties and just leave with the ids. That would change what the user sees. The refresh may bring back shoppers from later pages that were never loaded, and the list should not close while such rows exist. Letting the refresh run and deciding the result only once it comes back empty keeps that behaviour and only changes what the screen reports.

For recreation I will override onSaveInstanceState and store selectedIds with putStringArrayList under its own state key. In onCreate I will read it back with getStringArrayList when savedInstanceState is not null, and fall back to a new list when the bundle or the entry is missing. The Robolectric setup in the tests builds the activity with no saved state, so that path still yields an empty list as today. I will keep the state key separate from the result extra, even though both carry the same list. One describes the activity's own state and the other is the contract with the opener, and they should be free to change independently. The result key itself, "taskUserIdList", must stay character for character, because SubscribeActivity probably reads it. I will name it in a constant so its one use in this class names it explicitly.

Restoring the list raises one small case. After a reload a shopper might show up again, for instance if the server had not yet applied the earlier change, and the user could unfollow it a second time. With a plain add, the opener would receive a duplicate id. Recording each id only once, with a contains check before adding, costs nothing with lists this size and keeps the result clean.

Several comments become false and need mending. The header says an empty list returns RESULT_OK, and the comment on onShoppersLoaded says the same. The field comment says the list is created in onCreate. The comment in onShopperSelected says the recorded ids are not returned. Each will describe the new behaviour. The onBackPressed comment moves to the helper, which now carries the rule.

What a caller notices is deliberate and narrow. After any unfollow, whether the visit ends by back press or by the list running empty, and including after recreation, the opener receives RESULT_CODE_CHANGED with the unfollowed ids. A visit with no unfollows still returns RESULT_OK on an empty list and the inherited back handling otherwise. The message "暂无关注用户哦~" still shows whenever the list comes back empty, and the notifyDataSetChanged and scroll calls after the branch stay where they are.

A test should pin down three things. After driving onShopperSelected until the adapter is empty and feeding onShoppersLoaded an empty list, the shadow result is RESULT_CODE_CHANGED and carries the ids. A fresh activity fed an empty list still finishes with RESULT_OK and no extras. Recreating the activity after one unfollow, then pressing back, returns that id once.

@@ -4,7 +4,9 @@
  * foreground reloads page one through ShopperPresenter, whose callbacks fill ShopperAdapter. A tap
  * reported by the adapter listener asks the presenter to change the subscription, and
  * onShopperSelected records the id and removes the row. Leaving with recorded ids returns
- * RESULT_CODE_CHANGED with those ids, while an empty list returns RESULT_OK and closes the screen.
+ * RESULT_CODE_CHANGED with those ids. An empty list closes the screen as well, returning
+ * RESULT_CODE_CHANGED with the ids when any were recorded and RESULT_OK otherwise. The recorded
+ * ids are kept in the saved state, so they survive the activity being recreated.
  */
 package com.solberel.subscribe;
 
@@ -38,9 +40,14 @@
     private SmartRefreshLayout refreshLayout = null;
     private ShopperPresenter presenter = null;
     private ShopperAdapter adapter;
+    /** Result extra that carries the changed ids back to the opener. */
+    private static final String EXTRA_SELECTED_IDS = "taskUserIdList";
+    /** Saved-state key for the ids recorded before the activity is recreated. */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+
     /**
-     * Ids of shoppers changed during this visit; created in onCreate and sent back under
-     * "taskUserIdList".
+     * Ids of shoppers changed during this visit; created or restored in onCreate, kept in the
+     * saved state and sent back under EXTRA_SELECTED_IDS.
      */
     private ArrayList<String> selectedIds;
 
@@ -57,13 +64,16 @@
     public void onShoppersLoaded(SubscribeBean shopperList) {
         stopRefreshing();
 
-        // An empty page ends the screen with RESULT_OK, which makes SubscribeActivity finish as
-        // well.
+        // An empty page ends the screen. Without recorded ids it returns RESULT_OK, which makes
+        // SubscribeActivity finish as well; after unfollows it returns the ids instead so the
+        // opener can reload.
         if (shopperList.list == null || shopperList.list.size() == 0) {
             adapter.setData(new ArrayList<ShopperItem>());
             showMessage("暂无关注用户哦~");
-            setResult(RESULT_OK);
-            finish();
+            if (!finishWithChangedIds()) {
+                setResult(RESULT_OK);
+                finish();
+            }
         } else {
             adapter.setData(shopperList.list);
         }
@@ -80,11 +90,12 @@
 
     @Override
     public void onShopperSelected(String shopperId, BaseBean resultBean, Integer subscribed) {
-        selectedIds.add(shopperId);
+        // A shopper can reappear after a reload and be unfollowed again; record each id once.
+        if (!selectedIds.contains(shopperId)) selectedIds.add(shopperId);
         adapter.removeShopper(shopperId);
 
         // Removing the last row triggers a refresh; if that comes back empty, onShoppersLoaded
-        // closes with RESULT_OK, so the recorded ids are not returned.
+        // closes the screen and still returns the recorded ids.
         if (adapter.list.size() == 0) presenter.refresh();
     }
 
@@ -124,7 +135,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_subscribe_list);
-        selectedIds = new ArrayList<>();
+        selectedIds = null;
+        if (savedInstanceState != null) {
+            // Unfollows recorded before the activity was recreated still belong to this visit.
+            selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<>();
+        }
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.pull_to_refresh_layout);
         listView = (ListView) findViewById(R.id.list_view);
@@ -155,20 +173,37 @@
         presenter.destroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the unfollows of this visit when the activity is recreated, so leaving afterwards
+        // still reports them.
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
     private void onBackClick(View v) {
         onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
-        // With recorded ids the screen returns RESULT_CODE_CHANGED so SubscribeActivity reloads;
-        // without any, the inherited back handling runs.
-        if (selectedIds.size() > 0) {
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra("taskUserIdList", selectedIds);
-            setResult(SubscribeActivity.RESULT_CODE_CHANGED, intent);
-            finish();
-        } else super.onBackPressed();
+        // Without recorded ids the inherited back handling runs.
+        if (!finishWithChangedIds()) super.onBackPressed();
+    }
+
+    /**
+     * With recorded ids, returns RESULT_CODE_CHANGED carrying them so SubscribeActivity reloads,
+     * finishes the screen and answers true; without any, does nothing and answers false.
+     */
+    private boolean finishWithChangedIds() {
+        if (selectedIds.isEmpty()) return false;
+
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_SELECTED_IDS, selectedIds);
+        setResult(SubscribeActivity.RESULT_CODE_CHANGED, intent);
+        finish();
+        return true;
     }
 
     @Override
